In numeric or hex mode the field checks only key codes, so a digit key pressed with Shift still gets through and types its symbol. On a US layout Shift+1 types "!" and Shift+3 types "#". The field should accept only characters that belong to its mode.

keyPressed decides on key codes alone. In numeric mode, VK_1 passes validNumericKey whether Shift is held or not. The Shift press itself is consumed, but that has no effect on the next press. keyTyped then drops a character only when m_lastPressed was consumed, so the '!' from Shift+1 reaches the text. Hex mode has the same hole for every top-row digit. In a bounded field the bad text is caught only later: Long.parseLong throws, and the value is logged and cleared when focus moves. An unbounded field simply keeps the symbol.

Rejecting Shift+digit in keyPressed would depend on the keyboard layout. On some layouts the digits themselves need Shift, and hex mode deliberately accepts Shift with A to F to get upper case. The KEY_TYPED event carries the character actually produced, so I check it there instead. A numeric field must get a digit and a hex field must pass isHexChar. These are the same rules checkPasteNumeric and checkPasteHex already apply to clipboard text, so typing and pasting agree.

Control characters have to pass untouched. Backspace ('\b'), Enter, Tab, Delete (0x7F) and Ctrl combinations such as Ctrl+V can produce typed events with ISO control characters, and these keys were already accepted or checked at press time. Character.isISOControl covers all of them. Free-text mode is unaffected because neither flag is set. The existing drop of a consumed press stays first, and it now returns early. Both the keyTyped comment, which says an unconsumed press keeps its character, and the class header need rewording.

Take numeric mode with Shift+1 on a US layout. Today the text becomes "!". Afterwards the typed '!' is consumed and the text is unchanged. In hex mode Shift+A still gives 'A', because isHexChar lower-cases it. A test should send a press with VK_1 and then a typed '!' to a numeric field and expect the typed event to be consumed. It should also check that a typed '7', a typed 'F' in hex mode and a typed '\b' still go through.

@@ -2,7 +2,9 @@
  * Restricts what can be typed into an AWT text field and tidies its value when focus moves.
  * keyPressed checks each press against the active mode (hex, numeric or free text), checks Ctrl+V
  * pastes against the clipboard text, and applies a character cap, consuming any press it refuses.
- * keyTyped then drops the character of a consumed press, which it finds through m_lastPressed.
+ * keyTyped then drops the character of a consumed press, which it finds through m_lastPressed,
+ * and in hex or numeric mode also drops any printable character that is not a digit of that
+ * mode, such as the symbol a shifted digit key produces.
  * Gaining focus selects all the text. Losing focus clamps a bounded numeric or hex value to its
  * limits. The listeners are attached in addNotify, so this filtering starts only once the field
  * has a native peer.
@@ -221,12 +223,25 @@
     }
 
     /**
-     * Compares each typed character with the most recent press; a press that was not consumed
-     * leaves its character alone.
+     * Compares each typed character with the most recent press and drops it when that press was
+     * consumed. Key codes cannot tell a digit from its shifted symbol, so in hex or numeric mode
+     * the character itself must also be a hex digit or a digit. Control characters, which come
+     * from edit keys and Control combinations, are left alone.
      */
     public void keyTyped(KeyEvent e)
     {
         if (m_lastPressed != null && m_lastPressed.isConsumed()) {
+            e.consume();
+            return;
+        }
+        char c = e.getKeyChar();
+        if (Character.isISOControl(c)) {
+            return;
+        }
+        if (m_hex && !isHexChar(c)) {
+            e.consume();
+        }
+        else if (m_numeric && !Character.isDigit(c)) {
             e.consume();
         }
     }
